The member picker loses or garbles its selection whenever the list reloads. Adding a member, or a MemberChangedEvent from member settings, reloads the list. Each reload re-ticks the member that was passed in and drops the one the user just tapped. Flags an entity already carries are never cleared, so more than one row can show a tick. A reload that falls back to the local database can miss a member that was just added. Overlapping reloads can let an older list overwrite a newer one. After any reload, the screen should still show the user's current pick.

The screen is a picker. It opens with a code from the "code" extra, ticks the matching member, and lets the user tap a different one before confirming. The tick lives only in each MemberEntity's select flag. updateMembers is the one place where a freshly loaded list gets its flags. Today it walks the incoming list, sets select on the first member whose code equals memberCode, and stops there.

The trouble is that memberCode is the code the screen arrived with, not the user's current choice. A tap changes the flags on the entities in members and nothing else. Any later successful load through initData throws those entities away and replaces them with new ones. Two things trigger that: saveMember's success path, and onMemberDeleteEvent. updateMembers then ticks the originally passed member again. Take the screen opened with code A over members A, B and C. The user taps B, then adds D through the dialog. The server answers, initData reloads, and updateMembers ticks A. B is no longer ticked and the user's pick is gone without any sign.

The second weakness is in the same loop. It only ever sets a flag to true and breaks at the first match. It never sets anything to false. If an entity arrives with its select flag already true, it keeps that tick next to the one updateMembers adds, and two rows look selected. That can probably happen if the server or the local store carries the flag along. The loop also calls getMemberCode().equals(memberCode), so a member whose code is null would throw rather than just not match.

Third, saveMember's onSuccess calls initData before it tags the returned entity and writes it with RecordDbHelper.saveMember. initData checks NetworkUtils.isConnected() and hasLogin() again. If the connection drops between the add request and that check, the reload reads RecordDbHelper.listMembers() before the new row exists, and the member the user just added is missing from the screen.

Fourth, reloads can overlap. Adding a member starts one, and a MemberChangedEvent arriving close behind starts another. Nothing ties a server response to the request that produced it. Whichever response lands last wins, even if it belongs to the older request.

What I want is a separate notion of "the member ticked on screen" that survives reloads. memberCode keeps its current meaning: the incoming code, and the value the confirm path overwrites with the selected member's code before returning it. I am adding a selectedCode field. initView starts it from memberCode, and every tap in the item click listener sets it to the tapped member's code. updateMembers applies selectedCode instead of memberCode.

I considered reusing memberCode as the running selection, but its field comment ties it to the value handed back through the "code" extra. The confirm path relies on it to keep the incoming value when nothing is ticked. Changing what it holds mid-session would also change what the caller gets when nothing is ticked, and that is outside this fix. I also considered copying select flags from the old entities onto the new ones by position, but rows can be added or deleted between loads, so matching by code is the only sound key.

updateMembers becomes a two-step rule. First it looks for the first member whose code equals selectedCode. If that member is gone, for example because it was deleted in member settings, it falls back to the first member matching memberCode. Then it sets every member's select flag to true for exactly that entity and false for all others. selectedCode is updated to the picked member's code, or to null when neither code is present. The lookup lives in a small static findByCode helper that compares code.equals(m.getMemberCode()) and returns null for a null code, so null codes on either side simply do not match. "First match wins" is kept, as the old break did.

For the reload order, saveMember will set the user id and sync flag of 1, save the entity locally, and only then call initData. Whichever path initData takes, the new member is already there. The tagging itself stays the same; only its position relative to the reload changes.

For overlapping reloads, I am adding a loadGeneration counter that initData increments at its start and captures in a final local. The server callback drops its result when the generation has moved on. The local path also increments the counter, so a local reload makes any still-pending server response stale. onFailure still leaves the list as it was.

Now the earlier example under the new rule. The screen opens with A and members A, B and C. The first load finds A via selectedCode, which starts as A. The user taps B, and selectedCode becomes B. Adding D saves it locally, reloads, and updateMembers finds B in A, B, C and D. B stays ticked and the other three flags are false. Now suppose the user instead deletes B in settings, which raises MemberChangedEvent. The reload holds only A and C, B is not found, and the fallback ticks A. selectedCode becomes A, which matches what confirming would return, since the field comment says confirm overwrites memberCode only with a selected member's code. If A is also gone, no row is ticked, selectedCode is null, and the confirm path behaves as before.

A mismatch example: an entity for C arrives with select already true while selectedCode is B. Today both B (if B were memberCode) and C show ticks. With the new rule, C's flag is forced to false and only B is ticked.

Edge cases: an empty list leaves nothing ticked and selectedCode null. A member with a null code never matches and never throws. Settings mode uses the same flags; convert only hides the icon there, so nothing special is needed. The list handed to the settings screen via "list" still carries consistent flags. The adapter keeps its shared backing list, because updateMembers still clears and refills members in place. Callers that start this activity with a "code" extra see no difference in what they pass or read back.

The comments must match too. saveMember's comment describes the old order and needs rewriting. updateMembers gets a comment stating the reset-then-tick rule and the fallback. The initData comment gains a note that a superseded response is ignored. The event handler's comment should say that the ticked member survives the reload when it is still present.

A test should pin down four things. First, after a tap on B and any reload containing B, exactly B is flagged. Second, a reload without B falls back to the incoming code. Third, entities arriving pre-flagged are cleared. Fourth, when two server loads complete in reverse order, the list from the later request is what remains in members.

@@ -67,6 +67,18 @@
      * member's code before returning it.
      */
     private String memberCode;
+    /**
+     * Code of the member currently ticked on screen. It starts as memberCode, follows every tap,
+     * and is what updateMembers re-applies after a reload, so reloading the list does not throw
+     * the user's pick away. It is null when the last load contained neither this code nor
+     * memberCode.
+     */
+    private String selectedCode;
+    /**
+     * Incremented by every call to initData; a server response that arrives after a newer load
+     * has started is dropped so that an older list cannot overwrite a newer one.
+     */
+    private int loadGeneration;
     private boolean isSetting;
 
     /**
@@ -79,13 +91,13 @@
                 .subscribe(new ApiSingleObserver<MemberEntity>() {
                     @Override
                     public void onSuccess(MemberEntity m) {
-                        // initData starts a reload while the returned entity is tagged with the
-                        // logged-in user's id and a sync flag of 1 and written to the local
-                        // database.
-                        initData();
+                        // The returned entity is tagged with the logged-in user's id and a sync
+                        // flag of 1 and written to the local database before the reload starts,
+                        // so a reload that falls back to the local database already contains it.
                         m.setUserId(CashbookUserCache.getInstance().getUser().getId());
                         m.setIsSync(1);
                         RecordDbHelper.saveMember(m);
+                        initData();
                     }
 
                     @Override
@@ -93,20 +105,40 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the first member in list whose code equals code, or null when code is null or no
+     * member carries it. Members with a null code never match.
+     */
+    private static MemberEntity findByCode(List<MemberEntity> list, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (MemberEntity m : list) {
+            if (code.equals(m.getMemberCode())) {
+                return m;
+            }
+        }
+        return null;
     }
 
     private void updateMembers(List<MemberEntity> list) {
         // The list is cleared before refilling so that repeated loads do not duplicate rows.
         members.clear();
+        // The member ticked on screen is kept across reloads. When it is no longer in the list,
+        // for example after it was deleted in member settings, the incoming memberCode is used
+        // instead, and when neither is present nothing is selected.
+        MemberEntity picked = findByCode(list, selectedCode);
+        if (picked == null) {
+            picked = findByCode(list, memberCode);
+        }
+        // Every flag is rewritten, whatever the entity arrived with, so at most one row shows as
+        // selected after any load.
         for (MemberEntity m : list) {
-            // Only the first member whose code equals memberCode is flagged. A null memberCode
-            // matches none, so nothing is selected, and other members keep whatever select flag
-            // they arrived with.
-            if (m.getMemberCode().equals(memberCode)) {
-                m.setSelect(true);
-                break;
-            }
-        }
+            m.setSelect(m == picked);
+        }
+        selectedCode = picked == null ? null : picked.getMemberCode();
         members.addAll(list);
         adapter.notifyDataSetChanged();
     }
@@ -172,6 +204,7 @@
     @Override
     protected void initView() {
         memberCode = getIntent().getStringExtra("code");
+        selectedCode = memberCode;
         // Settings mode renames the title and hides the confirm button, so this screen then
         // returns no selection.
         isSetting = getIntent().getBooleanExtra("isSetting",false);
@@ -209,7 +242,10 @@
                         for (MemberEntity me : members) {
                             me.setSelect(false);
                         }
-                        members.get(i).setSelect(true);
+                        MemberEntity picked = members.get(i);
+                        picked.setSelect(true);
+                        // Remembered so that a later reload ticks this member again.
+                        selectedCode = picked.getMemberCode();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -218,6 +254,8 @@
 
     @Override
     protected void initData() {
+        // Every load, local or remote, supersedes any server request still in flight.
+        final int generation = ++loadGeneration;
 
         // When NetworkUtils.isConnected() is false or no user is logged in, the list comes from the local
         // database only.
@@ -227,13 +265,16 @@
             return;
         }
 
-        // When online and logged in, a successful response replaces the list and a failure leaves
-        // it as it was.
+        // When online and logged in, a successful response replaces the list unless a newer load
+        // has started since, and a failure leaves it as it was.
         MemberApi.getMemberList()
                 .as(RxLifecycleUtils.bindUntilDestroy(this))
                 .subscribe(new ApiSingleObserver<List<MemberEntity>>() {
                     @Override
                     public void onSuccess(List<MemberEntity> list) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         updateMembers(list);
                     }
 
@@ -246,7 +287,8 @@
 
     /**
      * Runs on the main thread for each MemberChangedEvent delivered to this activity and reloads
-     * the list through initData.
+     * the list through initData. The member ticked on screen stays ticked when it is still in the
+     * reloaded list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMemberDeleteEvent(MemberChangedEvent event) {
